On the recharge-success screen the start-play button responds only to a click, so the play key on a TV remote does nothing for it, although playing is exactly what the button offers. While the button has focus, one press of the remote's play or play/pause key should act as a click on it. Those presses should stay with the button and go no further. Other keys keep working as now.

Today bindListeners gives startPlayButton a click listener and nothing else. A click comes from a touch or from a confirm key; the media keys are not confirm keys, so the framework never turns them into one. A user who has just paid and reaches for the play key gets no response from the button labelled for that action. The event passes through unconsumed to whatever else handles keys in the window.

The natural place to fix this is beside the existing click registration, with a key listener on the same button. When the key is accepted I call performClick on the view, so the press reaches the click listener already registered there and there is no second path to keep in step. The caller I know of, RechargeDialogFragment, hands an AccountFragmentListener to show, and that call does not have to change. I considered listening on the root view instead, but a view's key listener only hears events that are dispatched to that view, and the button is the one that probably holds focus when the screen opens. If BaseButton installs a key listener of its own, mine would replace it, so that still has to be checked.

Timing matters more than it first seems. If I acted on any key-up, a play key pressed on the previous screen and released here would dismiss this one unseen. So the listener remembers a first key-down, meaning one with a repeat count of 0, and clicks only on the matching key-up. Holding the key produces repeats with higher counts, and these change nothing. A cancelled key-up clears the remembered press without clicking. Both halves of the press are consumed, so no other handler in the window also reacts to it; that is a deliberate change from letting the event through.

Take KEYCODE_MEDIA_PLAY pressed and released on the focused button. Under the present lines neither event causes a click. Under the new ones the down event sets pressed to true, the up event resets it to false and calls performClick once, and onKey returns true for both. Now take KEYCODE_DPAD_CENTER: isPlayKey is false, onKey returns false straight away, and the button's normal confirm handling runs as before. Back and the arrow keys take that same route.

I accept only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Stop or a pause-only key does not mean "start playing", so those fall through. A test should pin down one click for a down and up pair of each accepted key, and still one when repeats come in between. It should expect no click for a lone key-up or a cancelled one, and a false return for a key such as KEYCODE_DPAD_CENTER.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,35 @@
 
     private void bindListeners() {
         startPlayButton.setOnClickListener(this);
+        // The remote's play keys act as a click on the focused button. The click waits for the
+        // release of a press that began here, so a key held over from another screen is ignored.
+        startPlayButton.setOnKeyListener(new View.OnKeyListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isPlayKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean activate = pressed && !event.isCanceled();
+                    pressed = false;
+                    if (activate) {
+                        v.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     private void findViews() {
